The favorites option listener spells out its index-to-entry mapping as a 28-case switch, four lines per index. To find which entry a button picks, you have to count down through near-identical blocks, and the single-digit entries at indices 5, 16 and 27 are easy to misplace. Adding or moving an option means editing a case label, a call and a break in step. The mapping should read as one row per index, with the row's position being the index. Behaviour must not change: indices 0 to 27 select the same entries, and every other index only closes the entries dialog.

Today onClick switches on caseIndex. Each of cases 0 to 27 makes one call of the form activity.selectEntry(activity.entryN, activity.entryStateN, N) and breaks. The default branch calls activity.entriesDialog.dismiss(). The mapping is not arithmetic. Indices 0 to 4 give 46 to 50, index 5 gives 5, indices 6 to 15 give 51 to 60, index 16 gives 6, indices 17 to 26 give 61 to 70, and index 27 gives 7. The existing comments already warn that the index does not predict the number.

The trouble is the shape, not the behaviour. Every index costs a case line, a call line, a break and a blank line, so the whole mapping runs to well over a hundred lines. The only thing that differs between blocks is the suffix. If a case label is mistyped or duplicated, the compiler catches a duplicate but not a wrong number. The reader cannot see the run structure (five, one, ten, one, ten, one) without counting. I want the data laid out as data: one row per selecting index, where the row's position is the index.

I cannot derive the entry from the number, because the fields are named members of Act_Favorite. Reaching them by name through reflection would be fragile and would have to guess field types I do not control. So each row still has to name its entry, its state field and its number explicitly. What can go away is the case label, the break and the blank line around each call.

My plan is a small private functional interface with one method taking the activity, plus a private static final array of lambdas of that type. Row 0 is a -> a.selectEntry(a.entry46, a.entryState46, 46), and so on through row 27, which is a -> a.selectEntry(a.entry7, a.entryState7, 7). onClick then checks that caseIndex lies in the table and runs that row. Otherwise it dismisses the dialog, as the default branch does now.

I prefer an interface that takes the activity over a table of Runnables built per instance. The rows do not capture anything, so the array can be static and built once for the class rather than once per button. The interface does not need to know the types of the entry or state fields, or whether selectEntry returns something. A lambda whose body is a method call fits a void method either way, so I avoid guessing signatures I cannot check from here.

Timing matters. The doc comment on the activity field says the entry and state fields are read when the button is pressed. The lambdas only dereference a.entryN and a.entryStateN when select runs, which happens inside onClick. Building the static table therefore reads nothing from any activity, and the time at which fields are read stays the same. I say so in the table's doc comment so nobody later "optimises" the rows into captured values.

The bounds check has to match the switch exactly. The switch selects only for 0 through 27. Anything else falls to default, including 28, which the activity passes for menu_close and menu_cancel, and any negative value. The new condition is caseIndex >= 0 && caseIndex < SELECTIONS.length, and the array has exactly 28 rows. Index 27 is the last to select, 28 dismisses, and -1 dismisses rather than throwing ArrayIndexOutOfBoundsException. The negative case is the one I must not drop: without the lower bound, a negative index would crash instead of closing the dialog.

Take two inputs. A button built with index 16 today reaches case 16 and calls selectEntry(entry6, entryState6, 6). Under the table, 16 passes the bounds check and SELECTIONS[16] is the single-digit row placed after the ten rows for 51 to 60. That row makes the same call with the same arguments. A button built with index 28, as menu_close and menu_cancel are, today falls through to default and calls entriesDialog.dismiss(). Under the table, 28 is not below SELECTIONS.length, so the else branch makes that same dismiss call.

The row order is the one thing a reader must trust. I mark the runs with short comments: indices 0 to 4, index 5, indices 6 to 15, index 16, indices 17 to 26 and index 27. A reader can then check any position by counting within a run of at most ten rows instead of through 28 case blocks. The warning that editing one of entry, state and number alone breaks the pairing moves from case 0 to the table's doc comment, where it applies to every row.

The public surface does not move. caseIndex and activity stay public final fields with the same names, the constructor signature is unchanged, and onClick keeps its signature and its final modifier. The activity builds listeners with new FavoriteOptionClick(this, i) and with new FavoriteOptionClick(this, 28). Both still compile and still get the same selection or dismissal per index. The interface and the array are private, so no other file can come to depend on them.

The example comment at the top of onClick (index 0 passes entry46 with 46, index 5 passes entry5 with 5, index 16 passes entry6 with 6) stays true word for word, so I leave it. The comment on the old default branch says it is the only branch that selects nothing. I carry it into the else branch and reword "unlisted value" to "any index outside the table", which is what the condition now says. The class header says indices map to selectEntry calls fixed at construction. I adjust its wording to mention that the index picks a row of a table, and keep the statement that nothing changes after construction, since caseIndex is still final.

A null activity behaves the same as before. Any index dereferences activity in onClick: today through activity.entryN or activity.entriesDialog, afterwards through the lambda's a or through activity.entriesDialog. Either way the failure is a NullPointerException at press time, not at construction. I am not adding a guard, because that would be a different change.

A test should pin the mapping rather than the mechanism. For every index from 0 to 27 it should assert that selectEntry receives the entry and state fields with the expected suffix and that suffix as the number. That means spot checks at 0 giving 46, 5 giving 5, 16 giving 6, 26 giving 70 and 27 giving 7. It should also assert that 28, a larger value and -1 each call entriesDialog.dismiss() and never selectEntry. The -1 case is the one most likely to regress under an array lookup.

The result is one declaration of the mapping, readable in runs, with the same calls, the same fields read at the same moment and the same dismissal rule. onClick shrinks to a bounds check and one call.

@@ -1,7 +1,7 @@
 /*
  * Maps the buttons of a favorites options list to selectEntry calls on the activity. An index
- * fixed at construction picks the entry, its state field and its number. Indices 0 to 27 each
- * select one entry, while any other value closes the activity's entries dialog and selects
+ * fixed at construction picks a row of a table holding the entry, its state field and its number.
+ * Indices 0 to 27 each select one entry, while any other value closes the activity's entries dialog and selects
  * nothing. Nothing changes after construction, so a given button always makes the same call.
  */
 package app.favorite.click;
@@ -22,6 +22,56 @@
      */
     public final Act_Favorite activity;
 
+    /**
+     * One selectEntry call on the activity, made when a button is pressed.
+     */
+    private interface EntrySelection {
+        void select(Act_Favorite activity);
+    }
+
+    /**
+     * The call for each selecting index, at the position equal to that index. Each row passes an
+     * entry, the state field with the same suffix and that suffix as a number; editing one of the
+     * three alone breaks the pairing. The fields are read only when a row runs, not when the
+     * table is built.
+     */
+    private static final EntrySelection[] SELECTIONS = {
+            // Indices 0 to 4.
+            a -> a.selectEntry(a.entry46, a.entryState46, 46),
+            a -> a.selectEntry(a.entry47, a.entryState47, 47),
+            a -> a.selectEntry(a.entry48, a.entryState48, 48),
+            a -> a.selectEntry(a.entry49, a.entryState49, 49),
+            a -> a.selectEntry(a.entry50, a.entryState50, 50),
+            // Index 5, a single-digit entry between two runs of two-digit ones.
+            a -> a.selectEntry(a.entry5, a.entryState5, 5),
+            // Indices 6 to 15.
+            a -> a.selectEntry(a.entry51, a.entryState51, 51),
+            a -> a.selectEntry(a.entry52, a.entryState52, 52),
+            a -> a.selectEntry(a.entry53, a.entryState53, 53),
+            a -> a.selectEntry(a.entry54, a.entryState54, 54),
+            a -> a.selectEntry(a.entry55, a.entryState55, 55),
+            a -> a.selectEntry(a.entry56, a.entryState56, 56),
+            a -> a.selectEntry(a.entry57, a.entryState57, 57),
+            a -> a.selectEntry(a.entry58, a.entryState58, 58),
+            a -> a.selectEntry(a.entry59, a.entryState59, 59),
+            a -> a.selectEntry(a.entry60, a.entryState60, 60),
+            // Index 16.
+            a -> a.selectEntry(a.entry6, a.entryState6, 6),
+            // Indices 17 to 26.
+            a -> a.selectEntry(a.entry61, a.entryState61, 61),
+            a -> a.selectEntry(a.entry62, a.entryState62, 62),
+            a -> a.selectEntry(a.entry63, a.entryState63, 63),
+            a -> a.selectEntry(a.entry64, a.entryState64, 64),
+            a -> a.selectEntry(a.entry65, a.entryState65, 65),
+            a -> a.selectEntry(a.entry66, a.entryState66, 66),
+            a -> a.selectEntry(a.entry67, a.entryState67, 67),
+            a -> a.selectEntry(a.entry68, a.entryState68, 68),
+            a -> a.selectEntry(a.entry69, a.entryState69, 69),
+            a -> a.selectEntry(a.entry70, a.entryState70, 70),
+            // Index 27, the last selecting index. It passes entry7 with 7, after a run that ends at 70.
+            a -> a.selectEntry(a.entry7, a.entryState7, 7)
+    };
+
     public FavoriteOptionClick(Act_Favorite activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
@@ -32,128 +82,12 @@
         // Example: index 0 passes entry46 with 46, index 5 passes entry5 with 5, and index 16
         // passes entry6 with 6. Single-digit entries sit between runs of two-digit ones, so the
         // index does not predict the number.
-        switch (this.caseIndex) {
-
-            case 0:
-                // Each call passes an entry, the state field with the same suffix and that suffix
-                // as a number; editing one of the three alone breaks the pairing.
-                activity.selectEntry(activity.entry46, activity.entryState46, 46);
-                break;
-
-            case 1:
-                activity.selectEntry(activity.entry47, activity.entryState47, 47);
-                break;
-
-            case 2:
-                activity.selectEntry(activity.entry48, activity.entryState48, 48);
-                break;
-
-            case 3:
-                activity.selectEntry(activity.entry49, activity.entryState49, 49);
-                break;
-
-            case 4:
-                activity.selectEntry(activity.entry50, activity.entryState50, 50);
-                break;
-
-            case 5:
-                activity.selectEntry(activity.entry5, activity.entryState5, 5);
-                break;
-
-            case 6:
-                activity.selectEntry(activity.entry51, activity.entryState51, 51);
-                break;
-
-            case 7:
-                activity.selectEntry(activity.entry52, activity.entryState52, 52);
-                break;
-
-            case 8:
-                activity.selectEntry(activity.entry53, activity.entryState53, 53);
-                break;
-
-            case 9:
-                activity.selectEntry(activity.entry54, activity.entryState54, 54);
-                break;
-
-            case 10:
-                activity.selectEntry(activity.entry55, activity.entryState55, 55);
-                break;
-
-            case 11:
-                activity.selectEntry(activity.entry56, activity.entryState56, 56);
-                break;
-
-            case 12:
-                activity.selectEntry(activity.entry57, activity.entryState57, 57);
-                break;
-
-            case 13:
-                activity.selectEntry(activity.entry58, activity.entryState58, 58);
-                break;
-
-            case 14:
-                activity.selectEntry(activity.entry59, activity.entryState59, 59);
-                break;
-
-            case 15:
-                activity.selectEntry(activity.entry60, activity.entryState60, 60);
-                break;
-
-            case 16:
-                activity.selectEntry(activity.entry6, activity.entryState6, 6);
-                break;
-
-            case 17:
-                activity.selectEntry(activity.entry61, activity.entryState61, 61);
-                break;
-
-            case 18:
-                activity.selectEntry(activity.entry62, activity.entryState62, 62);
-                break;
-
-            case 19:
-                activity.selectEntry(activity.entry63, activity.entryState63, 63);
-                break;
-
-            case 20:
-                activity.selectEntry(activity.entry64, activity.entryState64, 64);
-                break;
-
-            case 21:
-                activity.selectEntry(activity.entry65, activity.entryState65, 65);
-                break;
-
-            case 22:
-                activity.selectEntry(activity.entry66, activity.entryState66, 66);
-                break;
-
-            case 23:
-                activity.selectEntry(activity.entry67, activity.entryState67, 67);
-                break;
-
-            case 24:
-                activity.selectEntry(activity.entry68, activity.entryState68, 68);
-                break;
-
-            case 25:
-                activity.selectEntry(activity.entry69, activity.entryState69, 69);
-                break;
-
-            case 26:
-                activity.selectEntry(activity.entry70, activity.entryState70, 70);
-                break;
-
-            case 27:
-                // Last selecting index. It passes entry7 with 7, after a run that ends at 70.
-                activity.selectEntry(activity.entry7, activity.entryState7, 7);
-                break;
-
-            default:
-                // This default is the only branch in this group that selects nothing: the button
-                // given index 28, or any unlisted value, only closes entriesDialog.
-                activity.entriesDialog.dismiss();
-                break;
+        if (this.caseIndex >= 0 && this.caseIndex < SELECTIONS.length) {
+            SELECTIONS[this.caseIndex].select(activity);
+        } else {
+            // This is the only branch that selects nothing: the button given index 28, or any
+            // index outside the table, only closes entriesDialog.
+            activity.entriesDialog.dismiss();
         }
     }
 }
